A vampire who is allowed or compelled to wear the daylight ring can end up without it just because another trinket fills the ring slot of the chosen hand. The ring then goes back to the inventory, and putting it on fails outright when no slot is free. The daylight ring should win: it should sit on the chosen hand as soon as it is put on, and the trinket in its way should return to the inventory, or drop if it does not fit. A trinket that cannot be unequipped must stay where it is.

The weakness is in how `keepOnChosenHand` looks for a place. It searches the chosen hand for an empty slot with `firstOrNull { hand.method_5438(it).method_7960() }`, and when `free` is null it calls `takeOff` on the very ring it is meant to keep. An unrelated trinket in that hand is therefore enough to remove the daylight ring, although nothing forbids the vampire from wearing it.

`putOn` has the same gap in another form. It clears `ringForbidden` and offers each carried daylight ring to `TrinketItem.equipItem`, which needs a free slot that accepts the ring. If other trinkets fill every suitable slot, no ring is accepted, and the method ends with the flag cleared and no ring worn. `VampireCompulsion` calls `putOn` to make a vampire wear the ring, so in this case the compulsion has no visible effect.

The two methods also work against each other. `equipItem` knows nothing about the chosen hand, so `putOn` can succeed on the other one. `VampireConditions` calls `enforce` whenever `now % 20 == 0`, and `enforce` reduces a permitted ring to the chosen hand. If that hand is full, the ring that was just equipped is taken off again within 20 ticks.

Take a chosen hand with one ring slot holding a plain ring, a free slot on the other hand, and a daylight ring in the inventory. Today `equipItem` can place the ring on the other hand. The next `enforce` then computes `free` over the single index 0, finds it occupied, gets null and returns the daylight ring to the inventory. With the new lines `placeFor` returns 0, the plain ring is copied into `other`, the daylight ring is written to slot 0, and `giveBack` returns the plain ring to the inventory.

For the second example, both hands have one ring slot and both hold plain rings. Today `equipItem` returns false for the carried daylight ring and nothing is equipped. In the new code `equipCarried` also returns false at first, so `equipOverOther` empties slot 0 of the chosen hand and calls `equipCarried` again. The slot is now free, the daylight ring should be accepted there, and the plain ring goes to the inventory.

Choosing the slot belongs in one helper, because both paths need the same rule. `placeFor` prefers an empty slot, so a hand with room behaves as it does now and no trinket is disturbed without need. Only when no slot is empty does it pick the first one whose trinket may come off. It only chooses and changes nothing, which leaves each caller free to decide when the other trinket actually moves.

A trinket may refuse to be unequipped, for example because of a binding curse. Overriding that would turn the daylight ring into a way around the curse, so `placeFor` asks the trinket through `canUnequip` and skips it if the answer is no. If no slot qualifies, or the hand has no slots at all, the result is null. `keepOnChosenHand` then takes the daylight ring off as before, and `equipOverOther` leaves everything alone.

Swapping the two trinkets, so that the other one lands in the slot the daylight ring came from, looks attractive at first. However, a trinket accepted on one hand is not necessarily accepted on the other, and writing it there directly would skip that check. The inventory accepts any item, and this object already sends removed rings there. Using the same route keeps one rule for everything that comes off.

In `equipOverOther` I could write the daylight ring into the slot directly, but `equipItem` already decides whether a slot accepts the ring, and the first attempt relies on it. Calling it again keeps that decision in one place. The cost is that the slot has to be emptied before the answer is known, so a refusal must be undone: the copy in `other` goes back to the same index. A ring that is refused for some other reason then costs the player nothing.

The order matters when the inventory is full. If the other trinket were returned before the daylight ring left the inventory, there would be no room and it would drop on the ground. `equipOverOther` therefore calls `giveBack` only after `equipCarried` has succeeded, when the ring's former inventory slot should be empty. When `keepOnChosenHand` moves a ring from one hand to the other, no inventory slot is freed, so with a full inventory the other trinket is dropped, just as an extra daylight ring is.

`putOn` should also finish with the ring on the right hand instead of leaving that to a later `enforce`. It calls `keepOnChosenHand` whenever a ring is worn, including one that was already on before the call. That method relies on a non-empty list of rings, so the `wearsRing` check has to come first. `Vampirism.sync` still runs last and so follows every move. The flag is still cleared before anything is equipped, since the ring item may well consult it when deciding whether it can be worn.

The insert-or-drop line in `takeOff` moves into `giveBack`, so that displaced trinkets and removed rings share it. `giveBack` ignores an empty stack, because `keepOnChosenHand` also passes it the former content of a free slot, which is empty. The lookup of the chosen hand becomes `chosenHand` for the same reason, as both paths need it. The comments that speak only of rings going back to the inventory have to mention other trinkets too.

Tests should cover both examples above and check that each trinket exists exactly once afterwards, either worn, carried or dropped. A further case needs a trinket in the chosen hand that refuses `canUnequip`: it must stay, and the daylight ring must end up in the inventory. A hand with two slots, one of them empty, must keep its other trinket. Finally, a full inventory with every ring slot taken should end with the displaced trinket in the inventory slot the daylight ring left, provided that slot is an ordinary one, and with nothing on the ground.

@@ -3,12 +3,15 @@
  * flag. takeOff sets the flag and strips every worn ring, and putOn clears it and tries to equip a
  * ring from the inventory. Both end with Vampirism.sync. enforce reapplies the current state:
  * while the flag is set it removes rings again, otherwise it reduces them to one ring on the hand
- * chosen by DaylightRingItem. Any ring removed goes back into the inventory, or is dropped when it
- * does not fit.
+ * chosen by DaylightRingItem. When another trinket fills that hand, it makes way for the ring,
+ * unless it cannot be unequipped. Anything removed goes back into the inventory, or is dropped
+ * when it does not fit.
  */
 package name.modid.vampire
 
 import dev.emi.trinkets.api.SlotReference
+import dev.emi.trinkets.api.TrinketComponent
+import dev.emi.trinkets.api.TrinketInventory
 import dev.emi.trinkets.api.TrinketItem
 import dev.emi.trinkets.api.TrinketsApi
 
@@ -47,21 +50,15 @@
         Vampirism.sync(player)
     }
 
-    /** Allows the ring again and equips one from the inventory if none is worn. */
+    /**
+     * Allows the ring again, equips one from the inventory if none is worn, and settles it on the
+     * chosen hand, if need be in place of another trinket.
+     */
     fun putOn(player: class_3222) {
         Vampirism.data(player).ringForbidden = false
-        if (!wearsRing(player)) {
-            val inv = player.method_31548()
-            for (slot in 0 until inv.method_5439()) {
-                val stack = inv.method_5438(slot)
-                // Only the first ring that equipItem accepts is used, and method_5431 is called
-                // only then. If none is accepted, the flag stays cleared with no ring worn.
-                if (stack.method_31574(ModItems.DAYLIGHT_RING) && TrinketItem.equipItem(player, stack)) {
-                    inv.method_5431()
-                    break
-                }
-            }
-        }
+        // If neither attempt equips a ring, the flag stays cleared with no ring worn.
+        if (!wearsRing(player) && !equipCarried(player)) equipOverOther(player)
+        if (wearsRing(player)) keepOnChosenHand(player)
         Vampirism.sync(player)
     }
 
@@ -74,14 +71,15 @@
     }
 
     /**
-     * Keeps a single ring, in the ring slot of the chosen hand; every other ring goes back to the
-     * inventory, or is dropped if it does not fit.
+     * Keeps a single ring, in the ring slot of the chosen hand; every other ring, and a trinket
+     * that has to make way for the kept one, goes back to the inventory, or is dropped if it does
+     * not fit.
      */
     private fun keepOnChosenHand(player: class_3222) {
         TrinketsApi.getTrinketComponent(player).ifPresent { component ->
             val rings = component.getEquipped(ModItems.DAYLIGHT_RING)
             // If the chosen group has no ring slot, every ring is left in place.
-            val hand = component.inventory[DaylightRingItem.chosenGroup(player)]?.get(RING_SLOT) ?: return@ifPresent
+            val hand = chosenHand(player, component) ?: return@ifPresent
             // A ring already in the chosen hand is preferred; otherwise the first equipped ring is
             // moved. The list is not empty here, because enforce only calls this after wearsRing
             // returned true.
@@ -90,14 +88,16 @@
             // one.
             rings.filter { it !== keep }.forEach { takeOff(player, it.method_15442()) }
             if (keep.method_15442().inventory() === hand) return@ifPresent // the chosen hand already holds the one ring
-            val free = (0 until hand.method_5439()).firstOrNull { hand.method_5438(it).method_7960() }
-            if (free == null) takeOff(player, keep.method_15442()) // nowhere to move it: take it off
+            val place = placeFor(player, hand)
+            if (place == null) takeOff(player, keep.method_15442()) // nowhere to move it: take it off
             else {
                 // The ring is copied before its old slot is cleared, so the moved ring keeps its
                 // data and the old slot ends up empty.
                 val stack = keep.method_15441().method_7972()
                 keep.method_15442().inventory().method_5447(keep.method_15442().index(), class_1799.field_8037)
-                hand.method_5447(free, stack)
+                val other = hand.method_5438(place).method_7972()
+                hand.method_5447(place, stack)
+                giveBack(player, other)
             }
         }
     }
@@ -107,6 +107,53 @@
         // copy, it is dropped instead.
         val stack = slot.inventory().method_5438(slot.index()).method_7972()
         slot.inventory().method_5447(slot.index(), class_1799.field_8037)
+        giveBack(player, stack)
+    }
+
+    /** Equips the first carried ring that equipItem accepts; false if there is none. */
+    private fun equipCarried(player: class_3222): Boolean {
+        val inv = player.method_31548()
+        for (slot in 0 until inv.method_5439()) {
+            val stack = inv.method_5438(slot)
+            if (stack.method_31574(ModItems.DAYLIGHT_RING) && TrinketItem.equipItem(player, stack)) {
+                inv.method_5431()
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Equips a carried ring on the chosen hand in place of the trinket that fills it. */
+    private fun equipOverOther(player: class_3222) {
+        if (!hasRing(player)) return
+        TrinketsApi.getTrinketComponent(player).ifPresent { component ->
+            val hand = chosenHand(player, component) ?: return@ifPresent
+            val place = placeFor(player, hand) ?: return@ifPresent
+            val other = hand.method_5438(place).method_7972()
+            hand.method_5447(place, class_1799.field_8037)
+            // The other trinket is given back after the ring has left the inventory, so it can
+            // use the room. If the ring is refused, the other trinket returns to its slot.
+            if (equipCarried(player)) giveBack(player, other)
+            else hand.method_5447(place, other)
+        }
+    }
+
+    /** The ring slots of the chosen hand, or null if its group has none. */
+    private fun chosenHand(player: class_3222, component: TrinketComponent): TrinketInventory? =
+        component.inventory[DaylightRingItem.chosenGroup(player)]?.get(RING_SLOT)
+
+    /** A free slot of [hand], else the first whose trinket can be unequipped, else null. */
+    private fun placeFor(player: class_3222, hand: TrinketInventory): Int? {
+        val places = 0 until hand.method_5439()
+        return places.firstOrNull { hand.method_5438(it).method_7960() } ?: places.firstOrNull {
+            val stack = hand.method_5438(it)
+            TrinketsApi.getTrinket(stack.method_7909()).canUnequip(stack, SlotReference(hand, it), player)
+        }
+    }
+
+    /** Puts [stack] into the inventory, or drops it if it does not fit; ignores an empty stack. */
+    private fun giveBack(player: class_3222, stack: class_1799) {
+        if (stack.method_7960()) return
         if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false)
     }
 
